A category change result tells only half of what happened. A success carries one status, printed as fromStatus, and nothing about the status that was reached. A failure carries only the error, so a consumer cannot say which change failed or offer to try it again. Let both outcomes optionally state the status being left and the status being asked for, readable the same way on either one. Statuses that are given should count in equality, hash and printed text. Results built with today's arguments must keep behaving, comparing and printing exactly as now.

The gap is in the two results that end a category change. CategoryChangeSuccess has a single TraderStatus field called status, and its toString prints that value under the label fromStatus. So the success knows where the user started, at least by its own label, but has no place for where the user ended up. CategoryChangeFailure is poorer still: its only field is error, and neither side of the attempted move survives into the result.

That matters because these objects are the only thing the middleware hands on when a change finishes. ProfessionalMiddleware passes an error alone on failure, and TraderStatus.RETAIL alone on success; ReducerFunction then branches on the failure type. A reducer that wants to word a message around the attempted change, or keep enough to repeat it, has to find the statuses in some other state and hope they still match the attempt that failed.

What I want is for each outcome to describe the change it belongs to, meaning a from status and a to status, with both outcomes answering the same two questions. I add a small nested interface, CategoryChange, extending ProfessionalStatusResult and declaring getFromStatus and getToStatus. Both result classes implement it. They remain ProfessionalStatusResult values through it, so existing type checks on either class, or on the parent interface, still hold.

I consider simply adding unrelated fields to the two classes. That would carry the data, but a consumer that only cares about which move was attempted would need one branch for success and another for failure, and would meet the name status in one and fromStatus in the other. The shared interface removes that difference. I also consider a separate result announcing the start of a change, but that would force the reducer to correlate two actions, which is the very bookkeeping I am trying to avoid.

Compatibility decides the constructors. The middleware builds both types with one argument, so those constructors stay and delegate to wider ones, passing null for whatever is not known. The success gets a two-argument form taking status and toStatus, and the failure a three-argument form taking error, fromStatus and toStatus. Because the overloads differ in the number of arguments, a one-argument call that passes null cannot become ambiguous.

The existing status field on the success has to keep its name, since it is public and other code may read it. I leave it alone and let getFromStatus return it, which agrees with the label toString already uses. The new fields are public and final like the ones beside them, with getters on top, just as the failure already exposes error both as a field and through getError.

Null means not known for the new values, and I write that on the interface itself. It is the honest answer for a result built the old way: a failure made from an error alone has never recorded a status, and inventing a default such as RETAIL would be a false statement. A consumer that wants to offer another attempt therefore has to check that the target is present first.

Equality has to follow the data. Today two successes with the same status are equal, which is right while that is all they hold. Once a target exists, a change from RETAIL to some status P must not equal a change from RETAIL to RETAIL, or a state holder that skips equal values could drop a real difference. The success already compares status by reference, with a comment saying so; I compare the new statuses the same way in both classes. TraderStatus is probably an enum, where reference comparison is the natural choice, but I do not need that to be true to stay consistent with the present rule.

The hash needs a little care because I promise that old-style results keep theirs. The success returns status.hashCode() today. If I always multiplied by 31 and added zero for a missing target, the result would still be consistent with equals, but the value would shift for every existing instance. Instead I mix in a status only when it is present. For a success without a target the value is still status.hashCode(), and the method still fails on a null status exactly as it does now.

The failure works the same way. With a null error and no statuses, the present code gives 0, and the new code also gives 0. With a null error, a from status whose hash is 5 and a to status whose hash is 7, the new code goes from 0 to 5 and then to 31 times 5 plus 7, which is 162. A failure that knows only one of its two statuses can collide with one that knows only the other, but equals still tells them apart, so that is harmless.

The text follows the same principle. Assuming RETAIL prints as its name, a success built from it alone prints ChangeCategorySuccess(fromStatus=RETAIL) now and afterwards. Built with RETAIL and a target P, it prints ChangeCategorySuccess(fromStatus=RETAIL, toStatus=P). A failure with a null error prints ChangeCategoryFail(error=null) in both worlds, and with both statuses it becomes ChangeCategoryFail(error=null, fromStatus=RETAIL, toStatus=P). Unknown statuses are omitted rather than printed as null, which keeps the old text stable.

Some comments would turn false if I left them. The one on the failure says that it has the same shape as RequestFailure and that a null error hashes to 0; the first part stops being true, and the second holds only when no status is known. The success comment speaks of a single TraderStatus. I reword both, and the file header gains a sentence about the shared view of the two category change results.

Nothing fills in the new values by itself. The middleware keeps compiling and keeps producing results whose target is null until it passes the statuses it has at that point. Which ones it holds there, and whether the RETAIL it passes today really is the status being left, still has to be checked before it switches to the wider constructors. I keep that separate, because this step is useful and safe without it.

A test should pin the old behaviour first: one-argument results return null from getToStatus, the failure also returns null from getFromStatus, and the printed text and hash match the present ones. Then it should cover the new side: both outcomes read through CategoryChange give back the statuses they were built with, results differing only in the target or only in the from status are unequal, equal ones share a hash, and a failure that knows just one status prints only that one.

@@ -4,7 +4,8 @@
  * changing category. The singletons do not override equals, so they compare by identity and are
  * reached through INSTANCE. The two failure types also implement ErrorAction and expose their
  * SealedError through getError. toString labels differ from the class names, e.g. RequestSuccess
- * prints as RequestStatusSuccess.
+ * prints as RequestStatusSuccess. The two category change outcomes share the CategoryChange view,
+ * which tells the status being left and the status being asked for, as far as they are known.
  */
 package com;
 
@@ -105,13 +106,52 @@
     }
 
     /**
-     * Carries a TraderStatus, which toString prints under the label fromStatus.
-     */
-    final class CategoryChangeSuccess implements ProfessionalStatusResult {
+     * The outcome of a category change, whether it succeeded or failed. Either status is null when
+     * the result was built without it.
+     */
+    interface CategoryChange extends ProfessionalStatusResult {
+        /**
+         * The status the user had before the change.
+         */
+        TraderStatus getFromStatus();
+
+        /**
+         * The status the change was meant to lead to.
+         */
+        TraderStatus getToStatus();
+    }
+
+    /**
+     * Carries the status that was left, which toString prints under the label fromStatus, and
+     * optionally the status that was reached.
+     */
+    final class CategoryChangeSuccess implements ProfessionalStatusResult.CategoryChange {
         public final TraderStatus status;
+        /**
+         * Null when the reached status is not known.
+         */
+        public final TraderStatus toStatus;
 
         public CategoryChangeSuccess(TraderStatus status) {
+            this(status, null);
+        }
+
+        public CategoryChangeSuccess(TraderStatus status, TraderStatus toStatus) {
             this.status = status;
+            this.toStatus = toStatus;
+        }
+
+        /**
+         * The CategoryChange view of the status field.
+         */
+        @Override
+        public TraderStatus getFromStatus() {
+            return status;
+        }
+
+        @Override
+        public TraderStatus getToStatus() {
+            return toStatus;
         }
 
         public boolean equals(Object other) {
@@ -120,28 +160,60 @@
             ProfessionalStatusResult.CategoryChangeSuccess that = (ProfessionalStatusResult.CategoryChangeSuccess) other;
             // Statuses are compared by reference, not by equals.
             if (status != that.status) return false;
-
-            return true;
-        }
-
-        public int hashCode() {
-            return status.hashCode();
-        }
-
-        public String toString() {
-            return "ChangeCategorySuccess(fromStatus=" + status + ')';
-        }
-    }
-
-    /**
-     * Failure of a category change, with the same shape as RequestFailure: a null error hashes to
-     * 0, and the text starts with ChangeCategoryFail.
-     */
-    final class CategoryChangeFailure implements ProfessionalStatusResult, ErrorAction {
+            if (toStatus != that.toStatus) return false;
+
+            return true;
+        }
+
+        public int hashCode() {
+            int result = status.hashCode();
+            // An unknown target is left out, so the hash is then that of status alone.
+            if (toStatus != null) result = 31 * result + toStatus.hashCode();
+
+            return result;
+        }
+
+        public String toString() {
+            String target = toStatus == null ? "" : ", toStatus=" + toStatus;
+
+            return "ChangeCategorySuccess(fromStatus=" + status + target + ')';
+        }
+    }
+
+    /**
+     * Failure of a category change. Besides the error, which may be null, it can tell which change
+     * was attempted. A null error without statuses hashes to 0, and the text starts with
+     * ChangeCategoryFail.
+     */
+    final class CategoryChangeFailure implements ProfessionalStatusResult.CategoryChange, ErrorAction {
         public final SealedError error;
+        /**
+         * Null when the status before the attempt is not known.
+         */
+        public final TraderStatus fromStatus;
+        /**
+         * Null when the status asked for is not known.
+         */
+        public final TraderStatus toStatus;
 
         public CategoryChangeFailure(SealedError error) {
+            this(error, null, null);
+        }
+
+        public CategoryChangeFailure(SealedError error, TraderStatus fromStatus, TraderStatus toStatus) {
             this.error = error;
+            this.fromStatus = fromStatus;
+            this.toStatus = toStatus;
+        }
+
+        @Override
+        public TraderStatus getFromStatus() {
+            return fromStatus;
+        }
+
+        @Override
+        public TraderStatus getToStatus() {
+            return toStatus;
         }
 
         @Override
@@ -153,6 +225,9 @@
             if (this == other) return true;
             if (!(other instanceof ProfessionalStatusResult.CategoryChangeFailure)) return false;
             ProfessionalStatusResult.CategoryChangeFailure that = (ProfessionalStatusResult.CategoryChangeFailure) other;
+            // Statuses are compared by reference, as in CategoryChangeSuccess.
+            if (fromStatus != that.fromStatus) return false;
+            if (toStatus != that.toStatus) return false;
             if (!Intrinsics.areEqual(error, that.error)) return false;
 
             return true;
@@ -161,11 +236,19 @@
         public int hashCode() {
             SealedError error = this.error;
 
-            return error == null ? 0 : error.hashCode();
-        }
-
-        public String toString() {
-            return "ChangeCategoryFail(error=" + error + ')';
+            int result = error == null ? 0 : error.hashCode();
+            // Unknown statuses are left out, so the hash is then that of the error alone.
+            if (fromStatus != null) result = 31 * result + fromStatus.hashCode();
+            if (toStatus != null) result = 31 * result + toStatus.hashCode();
+
+            return result;
+        }
+
+        public String toString() {
+            String origin = fromStatus == null ? "" : ", fromStatus=" + fromStatus;
+            String target = toStatus == null ? "" : ", toStatus=" + toStatus;
+
+            return "ChangeCategoryFail(error=" + error + origin + target + ')';
         }
     }
 
